When the activities tab has exactly one group and that group holds no activities, the area meant for the rows is blank. Show a short message there that says whether active filters are the likely cause, so users do not mistake it for a loading failure.

When `activitiesListGroup.size == 1`, the code takes `activityInformationList` from the first group and passes it straight to `itemsIndexed`. Nothing checks whether that list has entries. An empty list therefore produces a `LazyColumn` with no items, and the user gets no hint whether the resort has no activities or the chosen filters excluded them all.

I want to handle this inside the same `LazyColumn`, with a single `item` that is emitted only when `activitiesInformationList` is empty. The message then respects the same `contentPadding` as the rows, and the branch structure stays as it is. `activitiesFilterCategories.isFilteringOn()` lets me choose between two texts, which is more useful than one generic sentence because a filter is something the user can change. `BasicText` comes from Compose Foundation, which the file already uses for `LazyColumn`, so no new dependency is needed. The texts are literals in the code; moving them to string resources would be better for translation, but that reaches beyond this class.

For a single group with 5 activities, the present code draws 5 rows, and the new code draws the same 5 rows with no message. For a single group with 0 activities, the present code draws nothing. The new code draws "No activities match your filters" when filtering is on, and "No activities to show" when it is off. I leave zero groups alone, because that case goes to `ActivitiesListLazyColumn`, and whether that function already shows something for an empty list still has to be checked.

A Compose UI test should pin down three cases for a single group: empty with filtering on, empty with filtering off, and non-empty with neither message present. `BasicText` does not pick up a theme colour by itself, so the message's contrast on a dark background also needs a look. The comment above the branch should mention the empty group as well.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.solleto.home.liftfilters.LiftTrailsActivitiesFiltersRepository
 import com.solleto.home.viewmodel.ActivitiesUiState
@@ -53,12 +56,25 @@
 
             // With exactly one group its items are listed directly, so one group of 5 activities
             // gives 5 rows. Zero groups, or two or more, go to ActivitiesListLazyColumn.
+            // A single group without activities shows a message in place of the rows.
             if (activitiesListGroup.size == 1) {
                 LazyColumn(
                     contentPadding = padding
                 ) {
                     val activitiesInformationList =
                         activitiesListGroup.first().activityInformationList
+                    if (activitiesInformationList.isEmpty()) {
+                        item {
+                            BasicText(
+                                text = if (activitiesFilterCategories.isFilteringOn()) {
+                                    "No activities match your filters"
+                                } else {
+                                    "No activities to show"
+                                },
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        }
+                    }
                     itemsIndexed(items = activitiesInformationList) { _: Int, activities ->
                         ActivitiesCompose().ActivityItemRow(
                             activityInfo = activities,
